The account selector's shared-element transitions break in two cases. If the first thing the presenter reports is an error, the postponed enter transition never starts, so the screen can stay held back and the user never sees the message. Also, each clicked row keeps the selected-account transition name, so after a second click two rows carry it and the match is ambiguous.

The screen should enter on its first list or first error, once per created view, and later results should not start the transition again. Only the most recently clicked row should carry the selected-account name.

The fragment calls postponeEnterTransition in onCreateView, and the only call that releases it is startSharedTransition at the end of showFilteredAccounts. That pairing assumes the first result is always a list of accounts. The view interface also has showError and showErrorMessage, and neither of them touches the transition. If the accounts fail to load, the presenter probably calls one of those two and never reaches showFilteredAccounts.

A postponed fragment in androidx stays held until something starts it, because postponeEnterTransition without arguments has no timeout. In the failure case, txtError is made visible inside a view that has not entered yet. The one time the user most needs the message is then the time the screen does not appear. The snack bar from showError may be drawn elsewhere, but the selector behind it is still stuck.

The second fault is in onAccountClick. It writes the selected-account name onto the clicked view and hands that view to the presenter, but nothing ever takes the name back. A click does not have to leave this screen, since that decision belongs to the presenter. If the user then clicks another row, both rows carry the same name. Transition matching by name expects one view per name in a scene, so the framework may pick the wrong row or match neither.

Both faults concern the same thing, which is whether this screen's shared-element transitions are in a sound state when the presenter acts. I treat them together, because fixing only the entry would still leave the move to the next screen unreliable after a second click.

For the entry, I want one method that starts the transition if it is still pending, and I want every first result to go through it. A boolean, isEnterTransitionPending, becomes true right after postponeEnterTransition and false when the start happens. showFilteredAccounts, showError and showErrorMessage all call startPendingEnterTransition as their last step, so the content or message is set before the screen is released.

I could simply add startSharedTransition to the two error methods and skip the flag. That would release the screen, but the call would then run for every list the presenter shows and for every later error as well. The start belongs to one postpone, so one start per created view is the clearer rule. A search that narrows the list five times needs no further start after the first one.

I also consider starting the transition from showContent or hideProgress, since both probably run when loading ends. I reject that because they say nothing about whether a result is in place, and starting early would defeat the reason for postponing. The comment in onCreateView says the transition waits for the first list. I keep that intent and widen it only to the first list or error. For the same reason I leave showProgress alone.

The error path still passes binding.recyclerView to startSharedTransition. The helper comes from the base class and probably waits for the given view's next draw before it starts the fragment's transition. Passing the same view that the list path uses keeps me on a call that is already known to compile and work. Showing txtError or a snack bar before the call should also cause a layout pass, though I would confirm on a device that the draw happens when the list is empty.

For the clicked row, I remember the view and the name it had before the click. The next click restores that earlier name first, then records the new view and gives it the selected name. This order matters when the same row is clicked twice. The row is put back to its own name before it is recorded again, so the remembered name never becomes the selected-account name itself.

Rows in a RecyclerView are reused, so the remembered view may show another account by the time of the next click. If binding gives that row a new name in the meantime, writing the old one back would be wrong. I therefore restore only when the view still carries the selected-account name. If binding does not touch the name, the reused row still has it, and restoring is exactly what is needed. I do not clear the name when a new list arrives, because the presenter may refresh the list while it handles the click and then still use the view for navigation.

onDestroyView has to forget the remembered row, because a fragment on the back stack outlives its view and would otherwise hold a dead row and the hierarchy above it. I drop the reference there without restoring the name, since the row may still take part in the transition to the next screen. The pending flag is cleared too, so a late callback does not start anything for a view that is gone. When the view is created again, onCreateView postpones again and sets the flag again.

Take a failed load, where showErrorMessage is the first result. Under the present lines, txtError.show() runs, startSharedTransition is never called, and the transition stays postponed. Under the new lines, the flag is true, so it becomes false and startSharedTransition runs once. If a retry then calls showFilteredAccounts, the list is submitted, the flag is already false, and no second start happens. When a list comes first, the start happens at the same point as before.

Now take two rows, A and B, whose transition names are both null. At present, clicking A and then B leaves the selected-account name on both. With the new lines, clicking A stores A with a null previous name and marks it. Clicking B finds that A still carries the selected name, sets A back to null, and then marks B. In both versions the presenter receives B with the selected name already in place, so the presenter sees no difference in the view it is given.

A test should drive the view methods directly and pin the pairing: showErrorMessage alone starts the transition, showError alone starts it, and an error followed by two lists starts it only once. Recreating the view should allow one more start. For rows, it should click A then B and check both names, click A twice and then B to see that A returns to its original name, and rename A between clicks to see that the new name survives. PaymentV2Activity creates the fragment through newInstance, which is not affected.

@@ -3,8 +3,9 @@
  * presenter, which drives the screen back through the AccountSelectorView methods. Dependencies
  * are injected in onCreate. The views are wired and the presenter attached in onActivityCreated,
  * and the presenter is detached in onDestroyView. The enter transition is postponed when the view
- * is created and started each time filtered accounts are shown. The selector type travels in the
- * fragment arguments.
+ * is created and started once per view, by the first filtered accounts or the first error that is
+ * shown. Only the row clicked last carries the selected-account transition name. The selector type
+ * travels in the fragment arguments.
  */
 package accountselector
 
@@ -61,11 +62,28 @@
         SearchItemBuilder(resources)
     }
 
+    /**
+     * True from the moment onCreateView postpones the enter transition until the first result, a
+     * list or an error, starts it. Later results leave the transition alone.
+     */
+    private var isEnterTransitionPending = false
+
+    /**
+     * The row that was given the selected-account transition name by the last click, or null when
+     * no row of the current view has been clicked.
+     */
+    private var selectedAccountView: View? = null
+
+    /**
+     * The transition name selectedAccountView had before it was clicked, which may be null.
+     */
+    private var selectedAccountViewPreviousName: String? = null
+
     private val listener = object : AccountClickListener() {
         override fun onAccountClick(accountId: String, view: View) {
             // The clicked view gets the selected-account transition name before the presenter
-            // receives it.
-            view.transitionName = resources.getString(R.string.payment_account_transition_name_selected_account)
+            // receives it, and the row clicked before it gives that name up.
+            moveSelectedTransitionNameTo(view)
             accountSelectorListPresenter.onAccountSelected(accountId, view)
         }
 
@@ -119,9 +137,10 @@
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         binding = AccountSelectorListBinding.inflate(layoutInflater)
-        // The matching startSharedTransition call is in showFilteredAccounts, so the enter
-        // transition waits until the first list is shown.
+        // The matching start is in startPendingEnterTransition, so the enter transition waits
+        // until the first list or the first error is shown.
         postponeEnterTransition()
+        isEnterTransitionPending = true
         return binding.root
     }
 
@@ -129,6 +148,11 @@
         super.onDestroyView()
         // Pairs with onAttach in onActivityCreated.
         accountSelectorListPresenter.onDetach()
+        // The fragment can outlive its view, so nothing that belongs to the view is kept. The row
+        // keeps its name here because it may still take part in the transition to the next screen.
+        isEnterTransitionPending = false
+        selectedAccountView = null
+        selectedAccountViewPreviousName = null
     }
 
     private fun injectDependencies() {
@@ -149,6 +173,44 @@
         binding.txtNoPayingTo.setOnClickListener { onCancelClick(it) }
     }
 
+    /**
+     * Starts the enter transition postponed in onCreateView, unless an earlier result has already
+     * started it. Every method that can show the first result must end with this call, otherwise
+     * the screen stays postponed.
+     */
+    private fun startPendingEnterTransition() {
+        if (!isEnterTransitionPending) {
+            return
+        }
+
+        isEnterTransitionPending = false
+        startSharedTransition(binding.recyclerView)
+    }
+
+    /**
+     * Gives the selected-account transition name to the clicked row. The earlier row is restored
+     * first, so a second click on the same row still remembers the name it had originally.
+     */
+    private fun moveSelectedTransitionNameTo(view: View) {
+        val selectedName = resources.getString(R.string.payment_account_transition_name_selected_account)
+
+        restorePreviousTransitionName(selectedName)
+
+        selectedAccountView = view
+        selectedAccountViewPreviousName = view.transitionName
+        view.transitionName = selectedName
+    }
+
+    private fun restorePreviousTransitionName(selectedName: String) {
+        val previousView = selectedAccountView ?: return
+
+        // Rows are reused, so this one may have been given another name since the click. That name
+        // must stay.
+        if (previousView.transitionName == selectedName) {
+            previousView.transitionName = selectedAccountViewPreviousName
+        }
+    }
+
     private fun onClearSelectionClick(view: View) {
         accountSelectorListPresenter.onSubmit()
     }
@@ -162,11 +224,13 @@
         // items, and submitList then replaces the adapter contents.
         val items: List<BaseItem<*, *>> = formatter.buildSearchItems(searchText, accounts, selectedFromAccount, selectedToAccount)
         adapter.submitList(items)
-        startSharedTransition(binding.recyclerView)
+        startPendingEnterTransition()
     }
 
     override fun showError(error: String) {
         showSnackBar(error, ToastHelper.ToastType.ERROR)
+        // The error may be the first result, with no list to follow.
+        startPendingEnterTransition()
     }
 
     override fun showNoPayingToMessage() {
@@ -179,6 +243,8 @@
 
     override fun showErrorMessage() {
         binding.txtError.show()
+        // Without this the message would sit in a screen that never enters.
+        startPendingEnterTransition()
     }
 
     override fun hideErrorMessage() {
